When a quiz or a video is validated through the bonus repository, only the coroutine that asked for the validation learns of it. Any other part of the app whose data depends on that outcome, such as an offer list or a balance, cannot find out and keeps showing old data. Let other parts of the app subscribe to successful validations and stop subscribing later. They should learn the retailer, the offer, the quiz or video and, for a quiz, whether a bonus was created. Existing callers must keep working unchanged, and failures still go only to the caller.

The success path of a validation has one recipient today. In `onValidateQuizSucceed` the code logs and then calls `continuation.resume(bonusCreated)`. In `onValidateVideoSucceed` it logs and calls `continuation.resume(Unit)`. Whoever suspended on the call gets the answer, and the value goes nowhere else. Code that did not start the validation has nothing to observe.

That matters because a validation changes something that other screens probably display. `QuizBonusViewModel` calls `validateQuiz` and `VideoBonusViewModel` calls `validateVideo`, and each of them can only update its own screen. Passing the news on would mean wiring each view model to every interested party. The repository is a `@Singleton`, so it is the one object through which both kinds of validation pass, and the subscription belongs there.

I want a listener interface with one method for quizzes and one for videos. A single method with a common payload would be shorter, but the two results differ: the quiz callback carries `bonusCreated`, while the video callback carries nothing. A shared method would need an invented value for videos. With `onQuizValidated` and `onVideoValidated`, each signature states only what the SDK really reports. A plain listener also matches the callback style that this class already deals with, and it adds no dependency.

Quiz listeners should also hear about a validation where `bonusCreated` is false. The SDK still reports that as a success, and the caller gets the boolean unchanged. Filtering it out in the repository would hide a successful validation from code that may care about it. A subscriber interested only in new bonuses can test the flag itself.

The position of the notification relative to the resume is the main decision. If the listeners ran first and one of them threw, `continuation.resume` would never be reached, and the validating caller could stay suspended for good. I therefore resume first and notify afterwards. The price is that the caller may continue before a listener has run, or while it is running, so the interface documentation has to say so. A subscriber must not be treated as a step that finishes before the validation call returns.

I do not catch exceptions from listeners. A listener that throws stops the loop, so later listeners miss that event, and the exception travels into the SDK callback. Swallowing it would hide a programming error. The order described above already protects the part that matters most, which is that the caller receives its result.

Take a quiz validation for retailer "r1", offer "o1" and quiz "q1" that ends with `bonusCreated` equal to false. Under the present lines the caller is resumed with false and nothing else happens. Under the new lines the caller is still resumed with false, and then each registered listener receives `onQuizValidated("r1", "o1", "q1", false)`. With no listener registered, the loop runs zero times and the behaviour is the same as today.

For a video "v1" on the same offer, the present code resumes the caller with `Unit` and stops there. The new code resumes with `Unit` and then calls `onVideoValidated("r1", "o1", "v1")` on each listener. If that validation fails instead, `onValidateVideoFailed` runs, and it has no notification in it. Failures stay private to the caller that triggered them, because they change nothing for anyone else.

Threading decides the collection. A screen probably adds and removes its listener on the main thread, while the SDK may call back on another thread, and that still has to be checked. An ordinary mutable set could be modified during the loop and throw. `CopyOnWriteArraySet` iterates over a snapshot, so concurrent changes are safe and a listener may even remove itself while it is being called. It also ignores a second registration of the same listener. Copying on each write costs little, since registrations are rare and the set stays small. Listeners run on whatever thread the SDK uses, so one that touches views has to switch threads itself.

Lifetime needs care too. The class comment says that holding only the application context lets this shared instance outlive any Activity without keeping it alive. Once the instance also holds listeners, that is no longer true without qualification: a listener that refers to an Activity keeps it in memory until it is removed. Weak references would avoid this, but a listener held by nothing else could then vanish silently. I prefer strong references, a matching removal method and a comment that states the duty. The file header also claims that no state is kept, so that sentence has to change as well.

Nothing existing has to move. The constructor keeps its single `Context` parameter, so the generated factory that calls `new BonusRepository(context)` still fits. The set is created inside the class instead of being injected. Past validations are not stored or replayed, so a screen that registers late should load its data normally and use the listener only for later changes. Keeping a history would raise questions about when to clear it that this need does not justify.

Tests should pin down that a successful quiz validation reaches two registered listeners with the right identifiers, for both values of `bonusCreated`. The argument order deserves its own check, because the SDK call takes `quizId` before `offerId` and `retailerId`, while the listener gets the retailer first, and swapped strings would still compile. Further cases are a video success, a failure that notifies nobody, a removed listener that stays silent, and a listener registered twice that is called once. The last one is a throwing listener, after which the caller must still have its result.

@@ -2,8 +2,9 @@
  * Turns the SDK's listener-based quiz and video calls into suspend functions that return a Quiz, a
  * Video or a validation result directly. Each method gets the SDK entry point from the application
  * context, passes a one-off listener and suspends until it fires. Success resumes with the
- * payload, and failure rethrows the CWalletException in the caller. No state is kept, so the calls
- * may come in any order.
+ * payload, and failure rethrows the CWalletException in the caller. The only state kept is the set
+ * of validation listeners, which hear about every validated quiz or video, whoever asked for it.
+ * The calls may come in any order.
  */
 package fr.tallano.cwallet.cwalletsdk.data.repository
 
@@ -21,6 +22,8 @@
 import fr.tallano.cwallet.cwalletsdk.model.Quiz
 import fr.tallano.cwallet.cwalletsdk.model.Video
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,12 +33,33 @@
 
 /**
  * Holding only the application context lets this single shared instance outlive any Activity
- * without keeping it alive.
+ * without keeping it alive. Validation listeners are the exception: they are held strongly until
+ * they are removed, so a listener tied to a screen must be removed when that screen goes away.
  */
 @Singleton
 class BonusRepository @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+
+    // The SDK may call back on one thread while a screen adds or removes a listener on another.
+    // Iterating over a snapshot also lets a listener remove itself while it is being called.
+    private val validationListeners = CopyOnWriteArraySet<BonusValidationListener>()
+
+    /**
+     * Registers a listener for the validations that succeed from now on. Earlier validations are
+     * not replayed, and adding the same listener twice has no further effect.
+     */
+    fun addValidationListener(listener: BonusValidationListener) {
+        validationListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A notification that is already under way on
+     * another thread may still reach the listener once.
+     */
+    fun removeValidationListener(listener: BonusValidationListener) {
+        validationListeners.remove(listener)
+    }
 
     /**
      * The SDK takes quizId before offerId, the reverse of this method's parameter order.
@@ -66,7 +90,12 @@
             .validateQuiz(quizId, quizAnswerId, offerId, retailerId, object : ValidateQuizListener {
                 override fun onValidateQuizSucceed(bonusCreated: Boolean) {
                     Log.d(LOG_TAG, "onValidateQuizSucceed")
+                    // The caller is resumed first, so that a listener that throws cannot leave it
+                    // suspended forever.
                     continuation.resume(bonusCreated)
+                    for (listener in validationListeners) {
+                        listener.onQuizValidated(retailerId, offerId, quizId, bonusCreated)
+                    }
                 }
 
                 override fun onValidateQuizFailed(e: CWalletException) {
@@ -103,7 +132,11 @@
                 // thrown exception.
                 override fun onValidateVideoSucceed() {
                     Log.d(LOG_TAG, "onValidateVideoSucceed")
+                    // Resumed before the listeners run, for the same reason as in validateQuiz.
                     continuation.resume(Unit)
+                    for (listener in validationListeners) {
+                        listener.onVideoValidated(retailerId, offerId, videoId)
+                    }
                 }
 
                 override fun onValidateVideoFailed(e: CWalletException) {
@@ -113,6 +146,33 @@
             })
     }
 
+    /**
+     * Hears about the quizzes and videos that were validated successfully. A failed validation is
+     * reported only to its caller, as the thrown CWalletException.
+     *
+     * The methods run on whichever thread the SDK calls back on. The caller of the validation is
+     * resumed before them, so it may continue before a listener has run. A listener should not
+     * throw, since that keeps the remaining listeners from being called.
+     */
+    interface BonusValidationListener {
+
+        /**
+         * The identifiers are the ones given to validateQuiz. A false bonusCreated means that the
+         * answer was validated without creating a bonus.
+         */
+        fun onQuizValidated(
+            retailerId: String,
+            offerId: String,
+            quizId: String,
+            bonusCreated: Boolean
+        )
+
+        /**
+         * The identifiers are the ones given to validateVideo.
+         */
+        fun onVideoValidated(retailerId: String, offerId: String, videoId: String)
+    }
+
     companion object {
         internal const val LOG_TAG = "BonusRepository"
     }
